Screen tests can find a text only by walking a view tree by hand, and nothing helps with what comes next. Text inside a dialog is missed unless the test digs out that dialog itself, and waiting for a text to appear has to be written as a loop. Tapping a label that is not clickable, such as a list row's text, silently does nothing. A wait that fails says only "timed out". Tests should be able to wait for a text anywhere on screen, tap it as a finger would, and type into fields. When the text never shows, the failure should say what was on screen instead.

The helper class today gives screen tests two ways to locate things. One is findText, which walks down from a given view and returns the first visible TextView whose text matches exactly, skipping hidden branches. The other is shownDialog, which walks the shadow's list of shown dialogs from the newest and returns the first one that is still showing and holds a view with the given id. Waiting comes from until and idleUntil, which poll a condition with a ten-second wall-clock bound and throw an AssertionError that says only "timed out".

Those pieces cover locating things, but every screen test still repeats the same steps to act on what it finds. To tap "Save" a test has to pick a root view, call until with a lambda that runs findText, call findText again to get the view, and then call performClick. Each step has a trap. findText(View) only sees the tree it is handed, so a label in an alert or bottom dialog is missed when the test passes the activity's decor view. The label itself is often not clickable, because the clickable thing is its container or a list row, so performClick on it returns false and the test carries on as though it had tapped. When the text never appears, the test learns nothing beyond "timed out".

I want the tests to read like the steps a person takes: wait until "Save" shows, tap it, type into the email field. That needs a search that covers the whole screen, a wait that names what it waited for, a tap that reaches the view that actually takes the tap, and a way to type.

For the whole-screen search I am adding an overload, findText(Activity, String). It tries every showing dialog, newest first, through each dialog's window decor view, and then the activity's own decor view. Dialogs come first because they sit above the activity. A "Cancel" in a dialog is the one a person would tap, not a "Cancel" on the page behind it. The overload reuses findText(View, String), so the same rules apply: the text must match exactly and hidden branches never match. The existing signature and its callers stay as they are.

The newest-first, still-showing iteration that shownDialog does inline is exactly what the new search needs. I am moving it into a private showingDialogs that returns the showing dialogs newest first, and shownDialog keeps its javadoc and result but loops over that list. It still returns the first showing dialog, counting from the newest, that has the id, and null otherwise. So a caller such as the one that waits for the dialog holding R.id.mainWebview gets exactly what it gets now. Writing the newest-first loop a second time would only invite the two copies to drift apart.

waitForText(Activity, String) runs until rather than idleUntil. until moves the looper clock by 20 ms on each poll, so delayed posts such as layout and dialog animations come due, which a text usually waits on. The found view is caught in a one-element array inside the lambda, the same idiom call uses for its message. That matters because idleUntil does one more idle after the condition holds, and a second lookup afterwards could miss a text that a late post just hid. If until gives up, I catch its AssertionError and throw a new one that quotes the text and lists what was on screen. screenTexts collects that list: the visible, non-empty TextView texts of the showing dialogs, newest first, and then of the activity window. A failure then reads something like "Save" never showed; on screen: [Buckets, Add, Cancel] instead of just "timed out".

clickText waits for the text and then climbs from the matched view. It stops at the first view that is clickable, at a view whose parent is an AdapterView, or at the top of the view tree. If the stop is a row of an AdapterView that is not itself clickable, the tap goes through the list's performItemClick with the row's position from getPositionForView and the id from getItemIdAtPosition. That way the list's item listener hears it, which a plain performClick on a row would not do. Otherwise it calls performClick on the view it reached. Either call reports whether something handled the tap. When nothing did, clickText fails with the text's name rather than pass silently. Afterwards it runs the looper clock for 300 ms so the tap's work and short animations play out, the same amount SignInTest waits by hand after registering.

I considered making findText itself fall back to clickable parents, or giving it a "contains" match. Both would change what existing callers get, and findText's contract of an exact match on a visible TextView is what several tests rely on. New helpers keep that untouched.

typeText(Activity, int, String) puts text into an edit field by id. If a showing dialog holds the id, shownDialog finds the newest such dialog and the field comes from there. Otherwise the field comes from activity.findViewById. Anything that is not an EditText, including a missing view, fails with the id in the message. It calls setText, which replaces what the field held, and then idles 20 ms so text watchers' posts run. I chose a plain setText over key events, because the tests care about the field's content and the listeners, not the soft keyboard.

Edge cases. A dialog's getWindow() is not null while it shows, and showingDialogs only returns showing ones, so reaching the decor view is safe. The climb in clickText stops when the parent is no longer a View, which happens at the window's root, so it cannot run off the tree. If the text sits in a plain, non-clickable layout with no listener anywhere above it, the climb reaches the decor view, performClick returns false, and the test fails with "can't be tapped". That is the point. A clickable view that is itself inside a list row, such as a button in the row, is tapped directly, because the climb checks isClickable before looking at the parent. screenTexts skips empty texts so the failure message is not padded with blank entries.

Take a row in a ListView that shows the label "Paris" inside a LinearLayout with no click handling of its own. Today findText finds the TextView, performClick on it returns false, and nothing happens. With clickText, the climb moves from the TextView to the LinearLayout, whose parent is the ListView. It stops there, and performItemClick goes to that row's position, so the fragment's item listener runs. Now take a dialog with an "OK" button over a page that also has an "OK" label. findText on the activity's decor view finds the page's label. The new overload finds the dialog's button first.

Beyond the helpers themselves, the imports need Activity, AdapterView, EditText and ArrayList. I also widen the class javadoc, because it lists what the class helps with and should now mention finding and tapping text on screen.

The tests that should pin this down start the main screen, wait for a known tab label, and tap it. They check that the shown fragment changes, and that a list-row tap reaches the item listener. A dialog test would check that clickText on a button text dismisses the dialog, and a negative test that waiting for a text that never appears fails with a message quoting it. Existing tests need no change: findText(View), shownDialog and the waits behave as before.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenrelor.bucket.managers.AccountManager;
@@ -18,13 +21,14 @@
 import com.fenrelor.bucket.utilities.CommonUtilities;
 import com.fenrelor.bucket.utilities.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
 import bucket.server.BucketServer;
 
-/** Test helpers: the replacement server on loopback, waiting for a manager's answer, signing in. */
+/** Test helpers: the replacement server on loopback, waiting for a manager's answer, signing in, finding and tapping text on screen. */
 public class TestSupport {
 
 	public interface Call {
@@ -65,6 +69,49 @@
 		});
 	}
 
+	/** Waits (bounded, with the clock running) until the text shows in the activity or one of its dialogs, and returns its view. */
+	public static View waitForText(final Activity activity, final String text) throws Exception {
+		// A one-element array, so the view found by the last poll is the one returned.
+		final View[] found = new View[1];
+		try {
+			until(() -> (found[0] = findText(activity, text)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" never showed; on screen: " + screenTexts(activity));
+		}
+		return found[0];
+	}
+
+	/** Waits for the text, then taps it as a finger would: its view, or the nearest parent that takes taps. */
+	public static void clickText(Activity activity, String text) throws Exception {
+		View view = waitForText(activity, text);
+		// Labels inside rows and custom buttons usually aren't clickable themselves.
+		while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView))
+			view = (View) view.getParent();
+		boolean tapped;
+		if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+			// A row of a list is tapped through its list, so the list's item listener hears it.
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			int position = list.getPositionForView(view);
+			tapped = list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		} else
+			tapped = view.performClick();
+		if (!tapped)
+			throw new AssertionError("\"" + text + "\" can't be tapped");
+		// Lets the tap's work and short animations run.
+		idleFor(300);
+	}
+
+	/** Replaces the text of the edit field with the given id, in the newest showing dialog that holds it or else in the activity. */
+	public static void typeText(Activity activity, int editId, String text) {
+		Dialog dialog = shownDialog(editId);
+		View view = dialog != null ? dialog.findViewById(editId) : activity.findViewById(editId);
+		if (!(view instanceof EditText))
+			throw new AssertionError("no edit field " + editId + " on screen");
+		((EditText) view).setText(text);
+		// Lets text watchers' posts run.
+		idleFor(20);
+	}
+
 	/** Runs a manager call and returns the message its thread posts to the handler. */
 	public static Message call(Call call) throws Exception {
 		// A one-element array, because the anonymous handler can't assign a local.
@@ -148,13 +195,52 @@
 		return null;
 	}
 
+	/** The visible view whose text is exactly the given one, in the newest showing dialog that has it or else in the activity. */
+	public static View findText(Activity activity, String text) {
+		// Dialogs sit above the activity, so they are searched first, newest first.
+		for (Dialog dialog : showingDialogs()) {
+			View found = findText(dialog.getWindow().getDecorView(), text);
+			if (found != null)
+				return found;
+		}
+		return findText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The visible texts of the showing dialogs, newest first, then of the activity; says what was on screen when a wait fails. */
+	public static List<String> screenTexts(Activity activity) {
+		List<String> texts = new ArrayList<String>();
+		for (Dialog dialog : showingDialogs())
+			collectTexts(dialog.getWindow().getDecorView(), texts);
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		// Hidden views and empty texts are left out, as findText never matches them.
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	/** The dialogs still showing, newest first; dismissed ones are skipped. */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		List<Dialog> showing = new ArrayList<Dialog>();
+		for (int i = dialogs.size() - 1; i >= 0; i--)
+			if (dialogs.get(i).isShowing())
+				showing.add(dialogs.get(i));
+		return showing;
+	}
+
 	/** The newest showing dialog that holds the view. */
 	public static Dialog shownDialog(int viewId) {
-		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		// Searches newest first and skips dialogs that were dismissed.
-		for (int i = dialogs.size() - 1; i >= 0; i--)
-			if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(viewId) != null)
-				return dialogs.get(i);
+		for (Dialog dialog : showingDialogs())
+			if (dialog.findViewById(viewId) != null)
+				return dialog;
 		return null;
 	}
 }
